A button turned off through SetDisableState does not reliably look turned off. Giving it new resource names, or lifting a finger that was down when it was disabled, paints the normal background although it no longer takes clicks. A finger dragged well off an enabled button also leaves it looking pressed until it lifts. The background should always match the button's real state: disabled first, then pressed, then normal, including when names change mid-press or while disabled. Screens should also be able to give the disabled state its own background through SetDisableResName, with the pressed one remaining the default.

The button has three situations to show, resting, pressed and disabled, but the class only remembers two resource names. Nothing in it records which situation it is in. Each method that touches the background picks a drawable by itself, from what that method happens to know, and the last one to run wins. As long as calls arrive in a friendly order this looks right, but the order is not guaranteed.

The clearest failure is a name change on a disabled button. SetDisableState(true) shows the drawable for mPressedRes and calls setClickable(false). If a screen then calls SetResName, that method stores both names and immediately shows mNormalRes. SetNormalResName does the same with its single name. The button now looks ready to use while clicks are still off, which is the worst combination for a user, who taps something that appears alive and gets nothing.

With values: take a button with the pair "a_up" and "a_down". SetDisableState(true) shows "a_down". SetResName("b_up", "b_down") then shows "b_up" under the present lines, and setClickable(false) still holds. What I want is "b_down" at that point, because the button is still disabled, and "b_up" only once SetDisableState(false) is called.

The second failure runs through touch handling. On up or cancel, onTouchEvent shows mNormalRes without asking anything else. A button that was already unclickable when the finger landed normally does not receive the rest of that gesture, so this is not an every-tap problem. But if a timer or a long-press handler disables the button while a finger is down, the up still arrives and wipes out the disabled look that was just set.

SetPressResName has the opposite weakness. It stores the name and redraws nothing, even though the pressed drawable may be on screen at that moment, either because a finger is down or because the button is disabled. A disabled button therefore keeps showing the old picture until something else happens to repaint it.

The third gap is dragging away. The touch code reacts to down and to up or cancel, and its own comment says as much, so movement changes nothing. Android's Button gives up on the click once the finger leaves its bounds by more than the touch slop, yet our background stays pressed until the finger lifts. The picture promises a click that is not coming.

I could patch each symptom where it appears, with a check for disabled in SetResName, another in SetNormalResName and another in the up branch. That leaves the same decision copied into several methods, and the next setter would have to remember it too. I prefer to record the two facts that matter, whether the button is disabled and whether a finger is pressing it, and let one private method, ShowStateBackground, turn them into a resource name. The setters then store what they are given and ask for a redraw.

Another route would be a StateListDrawable driven by the view's own pressed and enabled flags. It is tidy in principle, but SetDisableState works through setClickable and not setEnabled, so the disabled entry would never match without altering what callers can observe about the view. It would also move the pressed look to Android's timing, which can be delayed inside scrolling containers, whereas today it appears on the down event itself. Keeping the explicit drawables avoids both changes.

The precedence is disabled, then touched, then normal. Once that order lives in one place, a separate disabled drawable costs little: a third name, mDisableRes, which starts as null and falls back to mPressedRes. Screens that never call SetDisableResName keep the shared look they have now. Passing null later returns to that look, so there is no need for a second method to clear it.

For the touch flag, a down sets mIsTouched only when the button is not disabled, and up or cancel clears it before redrawing. A disabled button that receives either event simply redraws its disabled drawable. SetDisableState clears the flag in both directions. That matters for re-enabling mid-press: SetDisableState(false) shows the normal drawable immediately today, and it still should, without waiting for the finger to lift. It also prevents a forgotten flag from surviving a disable and enable cycle.

The drag check should agree with the framework about where the button ends, so I use the scaled touch slop from ViewConfiguration around the view's width and height. For a button 200 wide and 80 high with a slop of 16, a finger at x 210, y 40 still counts as on the button, while x 260, y 40 does not, since the right limit is 216. At 260 the present lines leave the pressed drawable up; the new ones show the normal one. I do not bring the pressed look back if the finger returns during the same gesture, because the click has already been abandoned by then.

Some results change for existing callers, and that is deliberate. A name change during a press now keeps the pressed drawable, from the new pair if one was given, until the press ends, where before it flashed the normal one. SetPressResName now redraws, but only when the button is disabled or touched. At rest it still leaves the background alone, so a screen that put its own background on the view does not lose it merely by naming a pressed resource. SetDisableResName likewise redraws only while the button is disabled.

One habit is worth checking elsewhere. A screen that disables through SetDisableState and later calls setClickable(true) directly would keep the disabled look, because only SetDisableState clears the flag. It is probably rare, since the method takes a boolean for exactly this purpose, and the present code also leaves the disabled drawable up until a touch repaints it. I am not overriding setClickable for it, because making the button unclickable is not always the same as asking for the disabled look.

Tests should pin the resource name requested after each sequence. Disable then SetResName must ask for the new pressed name, and enabling afterwards for the new normal one. Down, SetDisableState(true), up must end on the disabled drawable. Down followed by a move beyond the slop must end on normal, and a move back must leave it there. With a disabled name set, disabling must use that name, and passing null must fall back to the pressed one. A final case should confirm that SetPressResName on a resting button requests no drawable at all. The comments on the class and the name fields also need to describe the new rule, since the old wording says a changed name waits for a later call.

@@ -1,8 +1,9 @@
 /*
- * A text button, built from layout attributes, that swaps between a normal and a pressed
- * background drawable. Both drawables are looked up by resource name through the tdxAppFuncs
- * singleton. SetResName or SetResBackGround sets the two names, and onTouchEvent and
- * SetDisableState read them to choose what is shown. Text is centred, fake bold and single-line,
+ * A text button, built from layout attributes, that swaps between a normal, a pressed and a
+ * disabled background drawable. The drawables are looked up by resource name through the
+ * tdxAppFuncs singleton. SetResName or SetResBackGround sets the first two names, and
+ * SetDisableResName the third. The button remembers whether it is disabled or touched, and
+ * ShowStateBackground alone chooses what is shown. Text is centred, fake bold and single-line,
  * with no padding and a color from tdxColorSetV2.
  */
 package com.syvitix.javaControl;
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -21,17 +23,31 @@
 public class tdxAttributeButton extends Button{
 
 	/**
-	 * Names of the resting and pressed backgrounds, starting as the textbutton pair. A changed
-	 * name shows only when a later call redraws the background.
+	 * Names of the resting and pressed backgrounds, starting as the textbutton pair. The setters
+	 * redraw when the changed name is the one on display.
 	 */
 	protected String mNormalRes;
 	protected String mPressedRes;
+
+	/**
+	 * Name of the disabled background, or null to reuse the pressed one.
+	 */
+	protected String mDisableRes;
+
+	/**
+	 * What the button is doing now. Disabled wins over touched, and touched over resting.
+	 */
+	private boolean mIsDisabled;
+	private boolean mIsTouched;
 	
 	public tdxAttributeButton(Context context,AttributeSet attrs ) {
 		super(context,attrs);
 		
 		mNormalRes = null;
 		mPressedRes = null;
+		mDisableRes = null;
+		mIsDisabled = false;
+		mIsTouched = false;
 		
 		// Phone layouts use a font two units smaller than the shared normal size.
 		if( tdxAppFuncs.getInstance().IsPhoneStyle() )
@@ -81,44 +97,79 @@
 	public void SetResName( String szNormalRes, String szPressRes )
 	{
 		mNormalRes = szNormalRes;
-		mPressedRes = szPressRes;		
-		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
+		mPressedRes = szPressRes;
+		ShowStateBackground();
 	}
 	
 	public void SetNormalResName(String res)
 	{
 		mNormalRes = res;
-		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
+		ShowStateBackground();
 	}
 	
 	public void SetPressResName(String res)
 	{
 		mPressedRes = res;
+
+		// A resting button does not show this drawable, so its background is left alone.
+		if( mIsDisabled || mIsTouched )
+			ShowStateBackground();
+	}
+	
+	/**
+	 * Gives the disabled state a background of its own. Null goes back to the pressed one.
+	 */
+	public void SetDisableResName(String res)
+	{
+		mDisableRes = res;
+
+		if( mIsDisabled )
+			ShowStateBackground();
 	}
 	
 	public void SetDisableState(boolean bstate)
 	{
-		if( bstate )
-		{
-			// The disabled look reuses the pressed drawable and also stops clicks.
-			this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mPressedRes));
-			this.setClickable(false);
-		}
-		else
-		{
-			this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
-			this.setClickable(true);
-		}	
-	}
-
+		// Disabling also stops clicks. A press in progress is forgotten either way, so enabling
+		// always shows the normal drawable.
+		mIsDisabled = bstate;
+		mIsTouched = false;
+		ShowStateBackground();
+		this.setClickable(!bstate);
+	}
+
+
+	private void ShowStateBackground()
+	{
+		String szRes = mNormalRes;
+
+		if( mIsDisabled )
+			szRes = ( mDisableRes != null ) ? mDisableRes : mPressedRes;
+		else if( mIsTouched )
+			szRes = mPressedRes;
+
+		this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(szRes));
+	}
+
+	private boolean IsTouchInside(MotionEvent event)
+	{
+		// Button allows the same margin before it gives up on the click.
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -nSlop && x < getWidth() + nSlop
+				&& y >= -nSlop && y < getHeight() + nSlop;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Down shows the pressed drawable, and up or cancel restores the normal one. The event
-		// always goes on to Button, so click handling still runs.
+		// Down shows the pressed drawable, and up, cancel or sliding off the button restores the
+		// normal one. A disabled button keeps its disabled drawable throughout. The event always
+		// goes on to Button, so click handling still runs.
 		if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-			this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mPressedRes));
+			mIsTouched = !mIsDisabled;
+			ShowStateBackground();
 
 			invalidate();						
 		}
@@ -126,9 +177,17 @@
 				 ( event.getAction() == MotionEvent.ACTION_CANCEL ) ) {
 			
 			{
-				this.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable(mNormalRes));
+				mIsTouched = false;
+				ShowStateBackground();
 				invalidate();
 			}
+		}
+		else if( ( event.getAction() == MotionEvent.ACTION_MOVE ) && 
+				 mIsTouched && !IsTouchInside(event) ) {
+			// The click is lost for this gesture, so coming back does not press the button again.
+			mIsTouched = false;
+			ShowStateBackground();
+			invalidate();
 		}
 		
 		return super.onTouchEvent(event);
